Every entry read from a datapack or a sync packet is first turned into a complete JSON string just to measure its length against MAX_JSON. Oversized payloads are copied in full before being rejected. The size check should reject such payloads just as it does now, but without building that string.

Right now `read` starts with `data.toString().length() > MAX_JSON`. That serializes the whole JSON tree into a fresh string, keeps only its length and throws the string away. `read` probably runs once per entry on every resource reload, and `fromNetworkJson` on every sync, so each entry pays for one full text copy before any page is parsed. The cost depends on the input, not on the limit. A 2 MB object is rendered into a 2 MB string before `IllegalArgumentException("百科条目过大")` fires, even though the answer was settled after the 65537th character.

I want to keep the rule exact: the limit still applies to the character length of the compact text that `JsonObject.toString()` produces. So I won't estimate the size from the tree. Instead I drive the same serializer into a `Writer` that only counts characters. `JsonElement.toString()` writes through a lenient `JsonWriter` with `Streams.write`, so I do the same. Escaping and layout therefore match character for character. The counting writer throws an `IOException` at the first write call that takes the count past `MAX_JSON`. The helper turns that into `true`, and `read` throws the same exception with the same message as before. I override both the `char[]` and the `String` forms of `write`, because the defaults would copy strings into temporary arrays.

The boundary stays `>`, so exactly 65536 characters still passes and 65537 still fails. Serialization itself raises no `IOException` here: lenient mode accepts NaN, and the counter never fails below the limit. A caught exception therefore always means "too large". Nothing else in `read` or in its callers changes.

For example, an object whose compact text is 65536 characters long gives `false` both before and after, but no string is allocated any more. A 2,000,000-character object throws `IllegalArgumentException("百科条目过大")` both before and after, but the new check stops at the first write call that takes the count past 65536 instead of building the full string. A test should pin both sides of the boundary: a 65536-character object is accepted and a 65537-character one is rejected. It should also check a string containing characters that need escaping, to confirm the count matches `toString().length()`.

@@ -11,7 +11,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.internal.Streams;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -175,10 +179,34 @@
                 return read(id, data, true);
         }
 
+        /** Counts the compact JSON text without building it and stops at the first character past MAX_JSON. */
+        private static boolean exceedsMaxJson(JsonObject data) {
+                Writer counter = new Writer() {
+                        private int length;
+                        @Override public void write(char[] chars, int offset, int count) throws IOException { grow(count); }
+                        @Override public void write(String text, int offset, int count) throws IOException { grow(count); }
+                        private void grow(int count) throws IOException {
+                                length += count;
+                                if (length > MAX_JSON) throw new IOException("百科条目过大");
+                        }
+                        @Override public void flush() {}
+                        @Override public void close() {}
+                };
+                JsonWriter writer = new JsonWriter(counter);
+                writer.setLenient(true);
+                try {
+                        Streams.write(data, writer);
+                        return false;
+                } catch (IOException tooLarge) {
+                        return true;
+                }
+        }
+
         private static EncyclopediaEntry read(ResourceLocation id, JsonObject data, boolean rich) {
                 // The limit applies to the character length of the compact JSON text, so a
-                // 65537-character object throws before any page is parsed.
-                if (data.toString().length() > MAX_JSON) throw new IllegalArgumentException("百科条目过大");
+                // 65537-character object throws before any page is parsed. Counting stops at the
+                // first character past the limit instead of building the whole text.
+                if (exceedsMaxJson(data)) throw new IllegalArgumentException("百科条目过大");
                 List<Page> pages = new ArrayList<>();
                 // A missing pages or blocks array yields null, and the loop throws
                 // NullPointerException. Each page is validated as soon as its blocks are
